Showing the My MUC list takes two steps today: fetch the ordered IDs, then look up each news item by ID while the list may be changing. There should be one call that returns the My MUC news items themselves, in the user's order.

The holder keeps the news in `data`, keyed by ID, and the ordered My MUC IDs in `myMucIds`, guarded by that list's own monitor. The only way out for the order is `getMyMucSet`, an unmodifiable but live view of `myMucIds`. Anyone who wants the news objects has to walk that view and call `getById` for each ID. The walk happens outside the monitor, so a concurrent `changeAddedToMyMuc` or `reorderMyMuc` can change the list mid-iteration. The provider probably does just that when it builds its My MUC list.

I want a method that returns the My MUC news in order, built while holding the `myMucIds` monitor. The result should be a snapshot, not a live view, because a view over News would need resolving at every read and would have the same iteration hazard. I am not changing `getMyMucSet`. Its comment promises a live view, and the provider uses it both for display and to carry the old My MUC IDs into a freshly built holder, so its behaviour has to stay. The new method only reads and changes no state, so persistence is not involved.

There is one edge case. `data` is the caller's map, kept without copying, so an entry can disappear after its ID was added to My MUC. `myMucIds` would still list that ID and `getById` would give null. The new method skips such IDs rather than putting nulls in the result. Duplicate IDs are kept as given, so a duplicated ID yields the same News twice, which matches what walking `getMyMucSet` gives today.

For example, take `data` as {a→A, b→B} and My MUC reordered to ["b","a"]. The new method returns [B, A]. If the caller then removes "a" from its map, `getMyMucSet` still reports ["b","a"], but the new method returns [B]. A test should cover the ordering, dropping IDs whose news has gone, the result being unaffected by later reorders, and the result rejecting modification.

@@ -106,4 +106,21 @@
         return Collections.unmodifiableList(myMucIds);
     }
 
+    /**
+     * @return unmodifiable snapshot of the my muc news in my muc order; ids whose news is no
+     * longer in the data map are left out
+     */
+    public List<News> getMyMucNews() {
+        List<News> result = new ArrayList<News>();
+        synchronized (myMucIds) {
+            for (String id : myMucIds) {
+                News news = data.get(id);
+                if (news != null) {
+                    result.add(news);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
